A ping back report gets exactly one chance to reach the server. If the connection fails, or the server answers with a 5xx error, the failure is logged and the report is lost, so a short network dropout during login leaves gaps in the statistics. Such reports should be sent again, unchanged, after a growing pause and for a limited number of attempts. Reports waiting for another attempt must not hold up fresh ones, and callers must still never wait. Other answers should be treated as they are today. An occasional duplicate or late report is acceptable.

Today sendPingBack hands one Runnable to the pool, and that Runnable makes one synchronous request. If execute() throws an IOException, the catch block prints the stack trace, isSuccess stays false, the log says "Is ping back success: false", and the task ends. Nothing keeps the report after that. A status other than 200 ends the same way. For code whose only job is to deliver reports, that means every brief loss of connection becomes a missing event.

This matters for what the program sends here. I know the callers report login_start and login_suc through this method, and a login on a phone is a likely moment for a flaky connection. If one of the two goes missing, the server sees logins that start and never finish, or finish without having started. The callers ignore the outcome, since the method returns void, so the repair belongs in the manager and not with them.

First I decide which failures deserve another attempt. An IOException means no usable answer came back, and a code of 500 or above means the server had trouble of its own; both can pass with time. A 404 or a 400 would most likely repeat itself for the same query, so those stay single attempts. A 204 is also left alone: the present check counts only 200 as success, and I keep that reading in the log, but the server did accept the request and sending it again would only create a duplicate.

The simplest approach would be a loop with a sleep inside the existing run method. I reject it because the pool has two threads. Two reports sleeping through an outage would occupy both of them, and every fresh report would sit in the queue behind them even if the network had already recovered. The wait has to happen away from the worker threads.

Another option is to turn the pool itself into a scheduled one, which would give delays for free. The catch is that a scheduled executor wraps each task in a future, so a RuntimeException thrown inside run would be stored there silently, whereas now it escapes from the worker and reaches the uncaught exception handler. I do not want to change that as a side effect. So the fixed pool stays as it is, and a separate single-thread scheduler does nothing but put a task back into the pool when its delay is over. The limit of two requests in flight therefore still holds, retries included.

The request needs care too. A Retrofit call can be executed only once, so a second execute() on the same object throws IllegalStateException. Calling getPingBackResponse again with the getters would work, but it would read the report object a second time, several seconds later. SDKPingBackInfo has at least one setter, setType, and it may be that a caller reuses an instance; a late read could then send a different type from the one that failed. Building the call on the first attempt and cloning it afterwards repeats the same six values, whatever happens to the object in between.

The state for this is small: the call and an attempt counter, both held as fields of the anonymous Runnable. The same object travels from the pool to the scheduler and back. It is never queued in two places at once, because handing it over is the last thing run does, and passing a task through an executor makes the earlier writes visible to the thread that picks it up next. No lock or volatile is needed for those two fields.

For the numbers I choose four attempts in total, with pauses of 5, 10 and 20 seconds. The pauses add up to 35 seconds, which covers a lift ride or a switch between networks without having a phone hammer a struggling server. The shift in the delay computation gives 5 for one failed attempt, 10 for two and 20 for three. It is never evaluated for a fourth, since the condition attempt < MAX_ATTEMPTS is false once attempt is 4.

Take a server that answers 503 and, a little later, 200. Under the present lines the 503 leaves isSuccess false, the log records it, and the report is gone. Under the new lines the first run sets attempt to 1 and isRetryable to true, logs the same failure, and schedules the task for 5 seconds later. The second run clones the call, receives 200, logs "Is ping back success: true" and stops, because isRetryable starts out false in every run.

Take a device that stays offline instead. Now there is one IOException and one stack trace. Afterwards there are four, with three pauses between them, and then the report is dropped as it is today. Some IOExceptions will never clear up, but the limit keeps that cost small. A null report still returns before the counter moves, so it is neither sent nor scheduled.

There are two consequences to accept. If a request reaches the server but the answer is lost on the way back, the client sees an IOException and sends the report again, so the server may count it twice. Since the request carries only those six values, I have nothing to mark a repeat with, and adding a parameter would change what the server receives. Also, a delayed login_start can arrive after its login_suc. With two workers the order is not guaranteed today either, but the gap can now be larger. Waiting reports live only in memory, so they are lost if the process dies.

A test should pin down the number of requests and their contents. Against a local mock server, 503 followed by 200 should produce exactly two requests with identical query values, even if the report object is altered in between. A 404 should produce one request, and a steady 503 should produce four. It is also worth checking that a fresh report goes out promptly while two others are waiting for their next attempt, as that is the reason for the separate scheduler.

@@ -3,18 +3,22 @@
  * on the network. One shared instance, created on first use through a nested holder class, owns
  * the pool and a Retrofit proxy for the request interface. The proxy is built lazily by the first
  * task that runs. Each task logs the report, makes the call synchronously on its pool thread and
- * logs whether the server answered with status 200.
+ * logs whether the server answered with status 200. A report that gets no answer, or a 5xx one, is
+ * sent again after a growing delay, up to a fixed number of attempts.
  */
 package tv.landerel.androidphone.tvgloginlib.pingback;
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -25,15 +29,25 @@
     private static final String BASE_URL = "http://msg.qy.net/";
 
     /**
+     * Counts the first attempt too, so a report is repeated at most three times.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Created by initRequest in the first task, then reused by every later task.
      */
     private PingBackRequest pingBackRequest = null;
     private ThreadPoolExecutor threadPoolExecutor = null;
+    private ScheduledExecutorService retryScheduler = null;
 
     private PingBackManager() {
         // Two worker threads mean at most two reports are in flight at once; any further ones wait
         // in the fixed pool's unbounded queue.
         threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+        // Only waits out the retry delays; the requests themselves always run in the pool above, so
+        // a waiting report never occupies a worker thread.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -51,43 +65,82 @@
 
     public void sendPingBack(SDKPingBackInfo sdkPingBackInfo) {
         threadPoolExecutor.execute(new Runnable() {
+            // This same object goes back to the pool for every further attempt. It is never queued
+            // twice at once, so the fields need no lock.
+            private Call<ResponseBody> call = null;
+            private int attempt = 0;
+
             @Override
             public void run() {
                 // Runs before the null check, so the client is built even when the report is null.
                 PingBackManager.this.initRequest();
 
                 boolean isSuccess = false;
+                boolean isRetryable = false;
                 try {
                     if (sdkPingBackInfo == null) {
                         return;
                     }
 
                     LogUtil.d(sdkPingBackInfo.toString());
+                    attempt++;
+                    if (call == null) {
+                        call = PingBackManager.this.pingBackRequest.getPingBackResponse(
+                                sdkPingBackInfo.getU(),
+                                sdkPingBackInfo.getPu(),
+                                sdkPingBackInfo.getP1(),
+                                sdkPingBackInfo.getV(),
+                                sdkPingBackInfo.getType(),
+                                sdkPingBackInfo.getSrc()
+                        );
+                    } else {
+                        // A call can be executed only once. The clone repeats the same values, even
+                        // if the report object has been changed since the first attempt.
+                        call = call.clone();
+                    }
+
                     // execute() blocks this pool thread until a response arrives or an IOException
                     // is thrown.
-                    Response<ResponseBody> result = PingBackManager.this.pingBackRequest.getPingBackResponse(
-                            sdkPingBackInfo.getU(),
-                            sdkPingBackInfo.getPu(),
-                            sdkPingBackInfo.getP1(),
-                            sdkPingBackInfo.getV(),
-                            sdkPingBackInfo.getType(),
-                            sdkPingBackInfo.getSrc()
-                    ).execute();
+                    Response<ResponseBody> result = call.execute();
 
                     // Only exactly 200 counts as success; any other code, including other 2xx
                     // codes, is logged as a failure.
                     if (result != null && result.code() == 200) {
                         isSuccess = true;
+                    } else if (result != null && result.code() >= 500) {
+                        // Trouble on the server's side may pass; other codes would only come back.
+                        isRetryable = true;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isRetryable = true;
                 }
 
                 LogUtil.d("Is ping back success: " + isSuccess);
 
+                // Must stay the last step: from here on another thread may run this object.
+                if (isRetryable && attempt < MAX_ATTEMPTS) {
+                    PingBackManager.this.scheduleRetry(this, attempt);
+                }
+
             }
         });
+    }
+
+    /**
+     * Puts the task back into the pool after a delay that doubles with every failed attempt.
+     */
+    private void scheduleRetry(final Runnable task, int failedAttempts) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        LogUtil.d("ping back retry in " + delaySeconds + " s");
+
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadPoolExecutor.execute(task);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
